A transaction list inquiry that spans many pages does more work per page than it needs to. Every further page request is rebuilt from scratch, even though only the page number changes between pages. The report list is then grown step by step while the records are copied, and each record's date and time are read back more than once. Large date ranges are exactly where this adds up. The inquiry should produce the same page requests and the same report JSON as today, with less repeated allocation and lookup on this path.

In the list inquiry branch, onResponse loops from page + 1 up to totalPage. Each pass makes a new QueryTransBean, asks AppUtils for the package name, reads the order id, fromDate and toDate from session.request, and builds a new HashMap for the search parameters. Between those steps it sets the page number, and at the end it serializes the bean with session.gson. The existing comments say outright that iterations differ only in the page number. All the other work is repeated for nothing on every page, and it happens once per blocking round trip across what can be a long inquiry.

I want to fill the bean once and change only its page on later passes. The serialized string is what goes to session.executeBlocking, so nothing downstream keeps a reference to the bean or its map. Reusing both is safe: each toJson call sees the current page number and the unchanged other fields. Gson writes fields in declaration order, not setter order, so calling setPage after the other setters instead of among them leaves each page's JSON text identical to today's.

I considered building the bean before the loop. The catch is that the single-page case, where totalPage is at most page + 1 and no further request is made, would then pay for a package-name lookup and a map it never uses. That is probably the most common inquiry. So I declare the variable as null before the loop and fill it inside the loop only when it is still null. That keeps zero extra work on the one-page path and a single build on the many-page path. The map now lives inside that one-time block, and its comment has to stop saying there is a new map for every page.

One assumption needs stating. The old code re-read session.request on every pass, while the new code reads it once. This only matters if executeBlocking replaces session.request while a page is in flight. The class already relies on session.request being the request this result belongs to, and it reads the action and order id from it again after the loop. So the values are probably stable across the loop. Still, I want to check executeBlocking in PaymentRequestHandler before relying on it.

The second cost is the report. history holds every fetched record, and detailList starts as an empty ArrayList that grows by copying its backing array as entries are added. Each record yields at most one detail entry, since records without an extendField are skipped. So transList.size() is an exact upper bound, and I can size the list once. I also hoist that size into a local used by the loop bound. Fewer entries than the capacity is harmless, and the list still only contains beans for records with an extendField.

Inside the per-record loop, the timestamp check calls getTransactionDate and getTransactionTime twice each, right after setting them from the map. I read the two map values into locals once, pass them to the setters, and use the same locals for the isEmptyString checks and the concatenation. This is only equivalent if those setters store the value unchanged. They are probably plain bean setters, but I want to confirm that in TransactionDetailBean, because a normalising setter would make the timestamp differ.

Take a first page with page 0, totalPage 3 and 100 records, with 100 more on each later page. Today the loop builds two beans and two maps, calls the package-name lookup twice and reads the request six times. Then it grows detailList from empty to 300 entries through repeated reallocation. After the change it builds one bean and one map and makes one lookup, and detailList is allocated with room for 300 at once. The requests still carry page 1 and then page 2 with the same factor, order id and dates, and the report JSON is the same. With page 0 and totalPage 1, neither version builds a bean at all.

A test should pin down the exact request strings sent to executeBlocking for a three-page inquiry: the page number rises, and the app id, name, order id, factor and search parameter map stay the same. It should also check that a single-page inquiry makes no executeBlocking call. Finally, it should check that the report keeps records in page order, skips records without an extendField, and builds the timestamp as date + "T" + time only when both are non-empty.

@@ -104,23 +104,28 @@
                 // A page with no transaction list adds nothing and is not treated as an error.
                 session.history.addAll(scanResult.getTransactionInfos());
             }
+            // Filled on the first further page and reused for the rest, so a single-page inquiry
+            // builds no request at all.
+            QueryTransBean queryTransBean = null;
             // fetch the remaining pages one by one
             for (int i = page + 1; i < totalPage; i++) {
-                // Each page request is built fresh from the original request's order id and date
-                // range, so iterations differ only in the page number.
-                QueryTransBean queryTransBean = new QueryTransBean();
-                // Identifies the caller by this app's package name as returned by AppUtils.
-                queryTransBean.setAppId(AppUtils.getAppPackageName());
-                queryTransBean.setOrderId(session.request.getOrderId());
-                queryTransBean.setName("Transaction List Inquiry");
+                // The page request is filled from the original request's order id and date range
+                // on the first pass only; iterations differ only in the page number.
+                if (queryTransBean == null) {
+                    queryTransBean = new QueryTransBean();
+                    // Identifies the caller by this app's package name as returned by AppUtils.
+                    queryTransBean.setAppId(AppUtils.getAppPackageName());
+                    queryTransBean.setOrderId(session.request.getOrderId());
+                    queryTransBean.setName("Transaction List Inquiry");
+                    queryTransBean.setPageEncryptionFactor(pageEncryptionFactor);
+                    // fromDate and toDate go into a search parameter map under those keys; the
+                    // same map is sent with every page request.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("fromDate", session.request.getFromDate());
+                    map.put("toDate", session.request.getToDate());
+                    queryTransBean.setSearchParameter(map);
+                }
                 queryTransBean.setPage(i);
-                queryTransBean.setPageEncryptionFactor(pageEncryptionFactor);
-                // fromDate and toDate go into a search parameter map under those keys, with a new
-                // map for every page.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("fromDate", session.request.getFromDate());
-                map.put("toDate", session.request.getToDate());
-                queryTransBean.setSearchParameter(map);
                 // Serialized with the same Gson as the rest of the flow; request and response
                 // bodies are both logged at debug level under the TsysPayment tag.
                 String request = session.gson.toJson(queryTransBean);
@@ -146,11 +151,14 @@
             entity.setResultCode(response.getResultCode());
             entity.setResultMsg(response.getResultMsg());
             if (transList != null) {
-                ArrayList<TransactionDetailBean> detailList = new ArrayList<>();
+                // Each record gives at most one detail entry, so the list is sized once for all
+                // of history instead of growing while the records are copied.
+                int recordCount = transList.size();
+                ArrayList<TransactionDetailBean> detailList = new ArrayList<>(recordCount);
                 // Only records whose extendField map is present produce a detail entry, so
                 // reportData can hold fewer entries than history; a missing key passes null to
                 // that field's setter.
-                for (int i = 0; i < transList.size(); i++) {
+                for (int i = 0; i < recordCount; i++) {
                     Map<String, String> transInfo = transList.get(i).getExtendField();
                     if (transInfo != null) {
                         TransactionDetailBean bean = new TransactionDetailBean();
@@ -160,14 +168,16 @@
                         bean.setTransactionMID(transInfo.get("transactionMID"));
                         bean.setDeviceID(transInfo.get("deviceID"));
                         bean.setTransactionId(transInfo.get("transactionId"));
-                        bean.setTransactionDate(transInfo.get("transactionDate"));
-                        bean.setTransactionTime(transInfo.get("transactionTime"));
+                        String transactionDate = transInfo.get("transactionDate");
+                        String transactionTime = transInfo.get("transactionTime");
+                        bean.setTransactionDate(transactionDate);
+                        bean.setTransactionTime(transactionTime);
                         // Joins date, the letter T and time into one string, as in date + "T" +
                         // time; if AppUtils.isEmptyString reports either part empty, the timestamp
                         // is left unset.
-                        if (!AppUtils.isEmptyString(bean.getTransactionDate())
-                                && !AppUtils.isEmptyString(bean.getTransactionTime())) {
-                            bean.setTransactionTimestamp(bean.getTransactionDate() + "T" + bean.getTransactionTime());
+                        if (!AppUtils.isEmptyString(transactionDate)
+                                && !AppUtils.isEmptyString(transactionTime)) {
+                            bean.setTransactionTimestamp(transactionDate + "T" + transactionTime);
                         }
                         bean.setCardType(transInfo.get("cardType"));
                         bean.setMaskedCardNumber(transInfo.get("maskedCardNumber"));
